On the legal texts settings screen, two taps in quick succession can crash the app. If a user double-taps an entry, or touches two entries at once, the second tap is still handled after the contract screen has started to open, and its navigation request fails because the legal texts screen is no longer the current one. The second tap also records a screen view for a contract that never opens. One contract should open, any further tap should be ignored, and only the contract that opens should be recorded. Normal single taps must behave as before.

Today onClick does its work in two stages. The when on v?.id picks a ConsentType, and each branch also calls firebaseScreenName with a fixed name on the way. After that, type?.let calls findNavController().navigate with the directions from actionLegalTextToShowContract. The only condition on navigating is that the id is one of the five known ones. Nothing asks whether this screen is still the one the NavController considers current.

That matters because navigate changes the controller's current destination synchronously, while the fragment's view stays on screen until the fragment transaction and its transition have run. A click that is already queued on the main thread, or that lands during the transition, still reaches onClick. The second navigate call then looks up the same action from the contract destination. The library finds neither an action nor a destination with that id there, and throws IllegalArgumentException.

Take a user who presses the membership and clarification entries with two fingers. Under the present lines the first click yields ConsentType.MEMBERSHIP, logs "PLS_uyelikSozlesmesi" and navigates. The second click yields ConsentType.KVKK, logs "PLS_aydinlatmaMetni" and then throws inside navigate. Besides the crash, analytics has recorded a text that nobody saw. A fast double tap on a single entry takes the same path, with the same name logged twice.

The right question to ask is the one navigate itself asks: can this action be resolved from the current destination? NavDestination.getAction answers it and returns null when the action is unknown, and NavDirections carries the id as actionId. So I put that lookup in a small helper, canNavigate, and let onClick return early when it gives false. In the two-finger example the first click goes through as before. For the second click currentDestination is already the contract screen, getAction returns null, and onClick returns with nothing logged and nothing thrown.

This relies on the action being declared on the legal texts destination itself. Its name, actionLegalTextToShowContract, suggests that it is, but the navigation graph still has to be checked. getAction also searches parent graphs, so an action declared globally would still resolve from the contract screen. In that case today's second tap would not crash either but would stack a second contract, and this condition alone would not stop it.

I considered two simpler guards. A boolean that is set on the first tap would have to be cleared when the user comes back from the contract, and forgetting that leaves the list dead. A minimum interval between clicks depends on a guessed duration and can be too short on a slow device. Catching IllegalArgumentException around navigate would hide the crash, but it would also hide a genuinely wrong action. The destination check holds no state: when the user returns, this screen is current again and the next tap is accepted.

The logging has to move as well. At present the analytics call sits inside each when branch, so it runs before any decision about navigation could be made. If I only guarded navigate, the ignored tap would still record a screen view. I therefore have the when produce a pair of type and screen name, and make a single firebaseScreenName call after the check. The event still precedes navigation, as it does now, and the five names and their matching types are carried over unchanged.

With a pair, the null type is no longer needed. The else branch can simply return, which covers both a null view and an unknown id: v?.id is null in the first case and matches no branch in the second. Neither case logs or navigates today, and neither will afterwards. The directions are built with the type alone, so participation keeps its default empty string.

The comments need care, because two of them describe the old flow. The header says that onClick logs and then navigates without condition, and the KDoc on onClick speaks of type being null. Both should state the new rule, including that a tap arriving after the screen has been left is dropped. The class name, its base class and the onClick signature stay as they are, so the generated Hilt code that injects this fragment is unaffected. The one new import is NavDirections, for the helper's parameter.

A test should drive onClick with a TestNavHostController whose graph contains this destination and the contract. It should click two different entries in a row and assert that the current destination is the contract, that it was opened with the first entry's type, and that exactly one screen name was recorded. It should then pop back and click the second entry, which must now open and be recorded; that pins down that the guard does not outlive the visit. A further case for each of the five ids should fix the pairing of type and screen name, since those pairs are what the rewrite of the when could most easily mix up.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen that lists five legal texts and opens the chosen one in a contract
  * screen. bindScreen registers the fragment as the click listener of all five components, so it
- * must run before any tap can reach onClick. onClick maps the tapped view's id to a ConsentType,
- * logs a fixed screen name through firebaseScreenName, and then navigates with that type.
+ * must run before any tap can reach onClick. onClick maps the tapped view's id to a ConsentType
+ * and a fixed screen name. If the contract can still be opened from the current destination, it
+ * logs that name through firebaseScreenName and then navigates with that type; otherwise the tap
+ * is ignored.
  * EmptyViewModel is handed to the base class through getBaseViewModel.
  */
 package com.cyrizo.a101.app.ui.profile.settings.legaltext
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.base.viewmodel.EmptyViewModel
@@ -49,42 +52,34 @@
     }
 
     /**
-     * A null view or an unknown id makes type null, so nothing is logged and no navigation
-     * happens.
+     * For a null view or an unknown id nothing is logged and no navigation happens. The same
+     * holds for a tap that arrives after an earlier one has already left this screen, such as the
+     * second half of a double tap.
      */
     override fun onClick(v: View?) {
-        // Each legal text logs its analytics event before opening its contract
-        val type =  when(v?.id){
-            R.id.component_membership->{
-                A101PlusLegalTextFragment::class.java.firebaseScreenName(firebaseInterface, "PLS_uyelikSozlesmesi")
-                ConsentType.MEMBERSHIP
-            }
-            R.id.component_clarification->{
-                A101PlusLegalTextFragment::class.java.firebaseScreenName(firebaseInterface, "PLS_aydinlatmaMetni")
-                ConsentType.KVKK
-            }
-            R.id.component_trading_message->{
-                A101PlusLegalTextFragment::class.java.firebaseScreenName(firebaseInterface, "PLS_ticariElektronikIletiOnayMetni")
-                ConsentType.SMS
-            }
-            R.id.component_acquiescence_text->{
-                A101PlusLegalTextFragment::class.java.firebaseScreenName(firebaseInterface, "PLS_acikRizaMetni")
-                ConsentType.ACQUIESCENCE_TEXT
-            }
-            R.id.component_tom_text->{
-                A101PlusLegalTextFragment::class.java.firebaseScreenName(firebaseInterface, "PLS_tomPayIzni")
-                ConsentType.TOM
-            }
-            else -> null
+        val (type, screenName) = when(v?.id){
+            R.id.component_membership -> ConsentType.MEMBERSHIP to "PLS_uyelikSozlesmesi"
+            R.id.component_clarification -> ConsentType.KVKK to "PLS_aydinlatmaMetni"
+            R.id.component_trading_message -> ConsentType.SMS to "PLS_ticariElektronikIletiOnayMetni"
+            R.id.component_acquiescence_text -> ConsentType.ACQUIESCENCE_TEXT to "PLS_acikRizaMetni"
+            R.id.component_tom_text -> ConsentType.TOM to "PLS_tomPayIzni"
+            else -> return
         }
-         // Navigation is reached only for the five known ids; participation keeps its default
-         // empty string here.
-         type?.let {
-             findNavController().navigate(
-                 A101PlusLegalTextFragmentDirections.actionLegalTextToShowContract(
-                     type
-                 )
-             )
-         }
+        // participation keeps its default empty string here.
+        val directions = A101PlusLegalTextFragmentDirections.actionLegalTextToShowContract(type)
+        if (!canNavigate(directions)) return
+
+        // Only a contract that is really opened logs its analytics event
+        A101PlusLegalTextFragment::class.java.firebaseScreenName(firebaseInterface, screenName)
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while the views of this
+     * fragment can still deliver taps. From then on the action is unknown to the current
+     * destination, and navigating with it would throw.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 }
